Every menu icon on the home screen is fixed at 34 dp, and each entry carries that number separately. A screen that wants larger icons, for instance on a tablet or in a large-print layout, cannot ask for them, because the ready-made icon lambdas take no parameters. Please let the surrounding UI choose one size that applies to all the home menu icons it contains. Where nothing is chosen, the icons must stay at 34 dp, and existing calls to the icon lambdas must keep compiling and look the same as today.

Each icon field in ComposableSingletonsEcranAccueil is a lambda of type `@Composable () -> Unit` that calls one icon composable with `Modifier.size(34.dp)`. The literal is repeated in all twenty icon fields. The comment above the IlParking field even warns that changing the size there affects only that entry. A layout with more room therefore cannot enlarge the menu icons without bypassing these lambdas, and changing the size for everyone means touching twenty places that must agree.

The lambdas take no parameters, so the size has to come from somewhere other than an argument. The direct route would be to change their type to accept a `Dp`, but that breaks callers: the home screen calls `ComposableSingletonsEcranAccueil.iconeStock()` with no argument, and a function type cannot carry a default value. A second set of fields for large icons would double the list and still offer only the sizes chosen in advance. A mutable property on the singleton would compile, but it would be global, so two menus shown side by side could not differ.

A composition local fits the need. I declare `LocalTailleIconeAccueil` with a default of `34.dp`, and every icon lambda reads its `current` value when it builds the size modifier. The screen or section that wants another size provides it around its content, and everything composed below picks it up. The field types stay exactly as they are, so no caller has to change, and the fields remain single instances because the value is read during composition and not captured when the object is initialised.

Two cases show the difference. If iconeStock is composed with no provider around it, the present code passes `Modifier.size(34.dp)`, and the new code passes the same size, because the default applies. If a tablet layout wraps the menu in a provider with `48.dp`, the present code has nothing to read and the icon still gets 34 dp, whereas the new code gives `Modifier.size(48.dp)` to iconeStock, iconeClients and every other icon in that subtree. An icon outside the provider keeps 34 dp, and with nested providers the nearest one wins.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. The size is read inside very small lambdas, and it may change while the screen is displayed, for example when a window is resized. The non-static version tracks its readers, so a new value recomposes those readers and not the provider's whole content. Tracking about twenty reads costs next to nothing here, so there is little to gain from the static version.

All the icon fields have to move together. If one kept its literal, it would look right at the default and stand out only once someone chose another size, which is easy to miss in review. That matters particularly because several fields draw the same icon: IlRapports, IlCalculatrice, IlAnalyse and IlClients each appear in more than one field, and the same picture in two sizes in one menu would look like a bug. The spacer lambda stays out of this, since it is not a menu icon and its height has no relation to the icon size.

The comments need care as well. The header says that each icon uses a fixed 34 dp modifier, the description of the object speaks of 34 dp icons, and the remark above IlParking says that every icon repeats its own modifier. All three become false, so I reword them. I do not validate the provided value: `Modifier.size` already works within the constraints of its parent, and picking a sensible size is up to the layout that provides it. Menu rows probably leave enough room for a moderately larger icon, but that has to be checked in the home screen before a large value is used there.

A Compose UI test should pin down three things. An icon lambda composed alone measures 34 dp in width and height. Every icon field composed under a provider of 48 dp measures 48 dp, and looping over all the fields would catch one that was left behind. Finally, changing the provided value while the content is displayed resizes the icons, which confirms that the size is read on recomposition and not just once.

@@ -1,8 +1,8 @@
 /*
  * Keeps ready-made composable lambdas in one singleton object, so each field is initialized once,
  * when the object is first used, and the same instance is reused by every caller. Each icon lambda
- * takes no parameters and calls one icon composable with a fixed 34 dp size modifier, while the
- * spacer lambda runs in a lazy list item scope.
+ * takes no parameters and calls one icon composable with the size given by LocalTailleIconeAccueil,
+ * while the spacer lambda runs in a lazy list item scope.
  */
 package tg.milawe.geze.ui.ecrans
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import tg.milawe.geze.ui.composants.IlEpargne
@@ -29,8 +30,14 @@
 import tg.milawe.geze.ui.composants.IlParking
 
 /**
+ * Width and height of the home menu icons, 34 dp unless a caller provides another value
+ * around the content that shows them.
+ */
+internal val LocalTailleIconeAccueil = compositionLocalOf { 34.dp }
+
+/**
  * Shared composable lambdas of the home screen: the bottom list spacer
- * and the 34 dp icons of the menu entries.
+ * and the icons of the menu entries, sized by [LocalTailleIconeAccueil].
  */
 internal object ComposableSingletonsEcranAccueil {
     /**
@@ -43,31 +50,31 @@
      * IlRapports; they are separate instances, so the caller's choice of field, not the icon,
      * tells them apart.
      */
-    val lambdaNeg1038011148: @Composable () -> Unit = { IlCalculatrice(Modifier.size(34.dp)) }
-    val lambdaNeg1267174348: @Composable () -> Unit = { IlGezeWeb(Modifier.size(34.dp)) }
-    val lambdaNeg1310959640: @Composable () -> Unit = { IlAnalyse(Modifier.size(34.dp)) }
-    val lambdaNeg1318189167: @Composable () -> Unit = { IlRapports(Modifier.size(34.dp)) }
-    val iconeStock: @Composable () -> Unit = { IlStock(Modifier.size(34.dp)) }
-    val iconeComptes: @Composable () -> Unit = { IlComptes(Modifier.size(34.dp)) }
-    val lambdaNeg1569829670: @Composable () -> Unit = { IlRapports(Modifier.size(34.dp)) }
-    val iconeClients: @Composable () -> Unit = { IlClients(Modifier.size(34.dp)) }
+    val lambdaNeg1038011148: @Composable () -> Unit = { IlCalculatrice(Modifier.size(LocalTailleIconeAccueil.current)) }
+    val lambdaNeg1267174348: @Composable () -> Unit = { IlGezeWeb(Modifier.size(LocalTailleIconeAccueil.current)) }
+    val lambdaNeg1310959640: @Composable () -> Unit = { IlAnalyse(Modifier.size(LocalTailleIconeAccueil.current)) }
+    val lambdaNeg1318189167: @Composable () -> Unit = { IlRapports(Modifier.size(LocalTailleIconeAccueil.current)) }
+    val iconeStock: @Composable () -> Unit = { IlStock(Modifier.size(LocalTailleIconeAccueil.current)) }
+    val iconeComptes: @Composable () -> Unit = { IlComptes(Modifier.size(LocalTailleIconeAccueil.current)) }
+    val lambdaNeg1569829670: @Composable () -> Unit = { IlRapports(Modifier.size(LocalTailleIconeAccueil.current)) }
+    val iconeClients: @Composable () -> Unit = { IlClients(Modifier.size(LocalTailleIconeAccueil.current)) }
     /**
-     * Changing the 34 dp size here changes only this one entry, because every icon repeats its own
-     * modifier.
+     * A size written here in place of LocalTailleIconeAccueil would leave this one entry behind
+     * when a caller resizes the icons.
      */
-    val lambdaNeg289853588: @Composable () -> Unit = { IlParking(Modifier.size(34.dp)) }
-    val lambdaNeg337303060: @Composable () -> Unit = { IlClients(Modifier.size(34.dp)) }
-    val lambdaNeg418683577: @Composable () -> Unit = { IlJournal(Modifier.size(34.dp)) }
-    val lambdaNeg622963563: @Composable () -> Unit = { IlDedans(Modifier.size(34.dp)) }
-    val lambdaNeg977272278: @Composable () -> Unit = { IlCategories(Modifier.size(34.dp)) }
-    val lambdaNeg99432719: @Composable () -> Unit = { IlAnalyse(Modifier.size(34.dp)) }
-    val lambda1490195979: @Composable () -> Unit = { IlRapports(Modifier.size(34.dp)) }
-    val iconeArticles: @Composable () -> Unit = { IlArticles(Modifier.size(34.dp)) }
+    val lambdaNeg289853588: @Composable () -> Unit = { IlParking(Modifier.size(LocalTailleIconeAccueil.current)) }
+    val lambdaNeg337303060: @Composable () -> Unit = { IlClients(Modifier.size(LocalTailleIconeAccueil.current)) }
+    val lambdaNeg418683577: @Composable () -> Unit = { IlJournal(Modifier.size(LocalTailleIconeAccueil.current)) }
+    val lambdaNeg622963563: @Composable () -> Unit = { IlDedans(Modifier.size(LocalTailleIconeAccueil.current)) }
+    val lambdaNeg977272278: @Composable () -> Unit = { IlCategories(Modifier.size(LocalTailleIconeAccueil.current)) }
+    val lambdaNeg99432719: @Composable () -> Unit = { IlAnalyse(Modifier.size(LocalTailleIconeAccueil.current)) }
+    val lambda1490195979: @Composable () -> Unit = { IlRapports(Modifier.size(LocalTailleIconeAccueil.current)) }
+    val iconeArticles: @Composable () -> Unit = { IlArticles(Modifier.size(LocalTailleIconeAccueil.current)) }
     /**
      * IlMonParking and IlParking are different composables, each drawn by its own field.
      */
-    val lambda374724232: @Composable () -> Unit = { IlMonParking(Modifier.size(34.dp)) }
-    val lambda9382812: @Composable () -> Unit = { IlCalculatrice(Modifier.size(34.dp)) }
-    val lambda591982470: @Composable () -> Unit = { IlEpargne(Modifier.size(34.dp)) }
-    val lambda850226761: @Composable () -> Unit = { IlCalculatrice(Modifier.size(34.dp)) }
+    val lambda374724232: @Composable () -> Unit = { IlMonParking(Modifier.size(LocalTailleIconeAccueil.current)) }
+    val lambda9382812: @Composable () -> Unit = { IlCalculatrice(Modifier.size(LocalTailleIconeAccueil.current)) }
+    val lambda591982470: @Composable () -> Unit = { IlEpargne(Modifier.size(LocalTailleIconeAccueil.current)) }
+    val lambda850226761: @Composable () -> Unit = { IlCalculatrice(Modifier.size(LocalTailleIconeAccueil.current)) }
 }
